The call-notification screen decides which rows are visible in three places: once when the screen opens and again inside each switch's listener. The same visibility code is copied in each place, so a row added to either group later could easily be handled on open but not on toggle, or the reverse. Each group's rows should be defined once, with unchanged behaviour.

Today initView reads the two stored values and runs two if/else blocks. Each block sets every view in a group to VISIBLE or GONE. The listener on mSwitch_2 repeats the call block for mCall_all_switc_line and mCall_layout. The listener on mSwitch_1 repeats the special block for all four special views: mSpecial_layout, mSpecial_layout_line, mSpecial_contacts_layout and mSpecial_contacts_layout_line. That makes three copies of what is really two rules, "show or hide the call rows" and "show or hide the special rows". Nothing ties the copies together except a comment in the special listener saying it handles "the same set that initView handles".

I will pull each rule into a private method that takes one boolean. It turns the boolean into a single visibility value and applies it to the views of that group. initView and both listeners then call these methods. I considered a shortcut: have initView rely on setChecked firing the listeners. That does not work. The listener runs only when the checked state actually changes, so a stored false on a switch that starts unchecked would never hide anything. The explicit calls in initView have to stay.

The call group needs care. initView also sets mCall_layout_line, but the mSwitch_2 listener never touches that view. If I put it in the shared call method, toggling the all-calls switch would start changing a view it leaves alone today, and that would change behaviour. So the call method covers only the divider and the alert-style row, the same as the listener does now. initView keeps its own single line for mCall_layout_line, set from call_switch. I place that line before the special-group call so the views are written in the same order as before. The order probably matters: that field seems to be bound to the same divider id that the special group uses. If so, the special value has to win, as it does today.

Two examples. Stored call false and special true: today initView hides mCall_layout, mCall_layout_line and mCall_all_switc_line, then shows all four special views. With the new methods it hides the same two call views through the call method, hides mCall_layout_line directly, then shows the four special views, so the end state is the same. Toggling mSwitch_1 off: today the listener sets the four special views to GONE and saves false. Afterwards the special method does the same and the save is unchanged.

A UI test should open the screen with each of the four combinations of stored values and check every view's visibility. It should then toggle each switch and check that the same views change as before, and that mCall_layout_line does not change when only mSwitch_2 is toggled. The comment in the special listener now describes the shared method, so I reword it. The comment about initView's GONE state for the call group stays true.

@@ -75,30 +75,36 @@
         boolean special_switch = NotificationConfig.getSpecialCallConfig();
         // With the call switch stored as false, the alert-style row and both of its divider views
         // are GONE, so the screen shows only the switch itself.
-        if (call_switch) {
-            mCall_layout.setVisibility(View.VISIBLE);
-            mCall_layout_line.setVisibility(View.VISIBLE);
-            mCall_all_switc_line.setVisibility(View.VISIBLE);
-        } else {
-            mCall_layout_line.setVisibility(View.GONE);
-            mCall_layout.setVisibility(View.GONE);
-            mCall_all_switc_line.setVisibility(View.GONE);
-        }
-        if (special_switch) {
-            mSpecial_layout_line.setVisibility(View.VISIBLE);
-            mSpecial_layout.setVisibility(View.VISIBLE);
-            mSpecial_contacts_layout.setVisibility(View.VISIBLE);
-            mSpecial_contacts_layout_line.setVisibility(View.VISIBLE);
-        } else {
-            mSpecial_layout_line.setVisibility(View.GONE);
-            mSpecial_layout.setVisibility(View.GONE);
-            mSpecial_contacts_layout.setVisibility(View.GONE);
-            mSpecial_contacts_layout_line.setVisibility(View.GONE);
-        }
+        updateCallRows(call_switch);
+        // The call switch listener leaves this divider alone, so only the initial state sets it.
+        mCall_layout_line.setVisibility(call_switch ? View.VISIBLE : View.GONE);
+        updateSpecialRows(special_switch);
         // mSwitch_1 is the special-contacts switch and mSwitch_2 is the all-calls switch, matching
         // the view ids they are bound to.
         mSwitch_1.setChecked(special_switch);
         mSwitch_2.setChecked(call_switch);
+    }
+
+    /**
+     * Shows or hides the rows that follow the all-calls switch. Shared by initView and the switch
+     * listener so both apply the same set of views.
+     */
+    private void updateCallRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCall_all_switc_line.setVisibility(visibility);
+        mCall_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides all four views of the special group. Shared by initView and the switch
+     * listener so both apply the same set of views.
+     */
+    private void updateSpecialRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpecial_layout.setVisibility(visibility);
+        mSpecial_layout_line.setVisibility(visibility);
+        mSpecial_contacts_layout.setVisibility(visibility);
+        mSpecial_contacts_layout_line.setVisibility(visibility);
     }
 
     private void setupShake(View rootView) {
@@ -127,13 +133,7 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the switch's divider and the alert-style row are toggled here, and the
                 // choice is persisted on every change.
-                if (isChecked) {
-                    mCall_all_switc_line.setVisibility(View.VISIBLE);
-                    mCall_layout.setVisibility(View.VISIBLE);
-                } else {
-                    mCall_all_switc_line.setVisibility(View.GONE);
-                    mCall_layout.setVisibility(View.GONE);
-                }
+                updateCallRows(isChecked);
                 NotificationConfig.saveCallConfig(isChecked);
             }
         });
@@ -166,19 +166,9 @@
         mSwitch_1 = (Switch) (Object) rootView.findViewById(R.id.special_switch);
         mSwitch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All four views of the special group are shown or hidden together, the same set
-                // that initView handles.
-                if (isChecked) {
-                    mSpecial_layout.setVisibility(View.VISIBLE);
-                    mSpecial_layout_line.setVisibility(View.VISIBLE);
-                    mSpecial_contacts_layout.setVisibility(View.VISIBLE);
-                    mSpecial_contacts_layout_line.setVisibility(View.VISIBLE);
-                } else {
-                    mSpecial_layout.setVisibility(View.GONE);
-                    mSpecial_layout_line.setVisibility(View.GONE);
-                    mSpecial_contacts_layout.setVisibility(View.GONE);
-                    mSpecial_contacts_layout_line.setVisibility(View.GONE);
-                }
+                // All four views of the special group are shown or hidden together, through the
+                // same method that initView uses.
+                updateSpecialRows(isChecked);
                 NotificationConfig.saveSpecialCallConfig(isChecked);
             }
         });
